On the guaranteed-sale pricing form, the list of selectable cities is requested once. If that request fails, or the user taps the city row before the answer arrives, the city picker opens with an empty list. Nothing ever asks for the list again, so the user stays on the default city until the form is reopened.

Tapping the city row without a list should tell the user that it is loading, fetch it if no request is running, and open the picker once cities arrive, unless the user has left the screen meanwhile. If still none are available, say so.

The city row's click handler starts LimitedCityActivity unconditionally and passes cityInfos as "limitedCities". It never looks at whether cityInfos holds anything. The list starts as an empty arrayListOf() and is filled only by the asynchronous request in loadCities, so the handler works only if that request has already succeeded by the time of the tap.

There are two ways to reach the empty picker. In the first, the user taps while the request is still running. In the second, the request has failed: onFailed writes "南京" into qccity and leaves cityInfos empty. The comment beside the cityInfos.add call says that loadCities runs once, from onCreate, so the second state lasts as long as the activity does. The user sees a default city that may be wrong and has no way to replace it on this form.

I want the tap itself to be the retry. An automatic retry with a delay would keep sending requests for users who are content with the default city, and it would still leave a gap in which the picker opens empty. A separate reload control would need a layout change for something that the city row can express already. The tap is the moment when the list is needed, so it is the right moment to ask for it again.

The handler therefore checks cityInfos first. If the list has entries, it opens the picker at once, exactly as it does today. If the list is empty, it records that a picker is wanted, shows a short loading message and calls loadCities. The code that starts LimitedCityActivity moves into openCityPicker, because it now has two callers: the tap, and the end of a load that the user is waiting for.

Calling loadCities from a tap raises the question of overlapping requests. If the first request is still running, a second one could append the same cities again, because cityInfos.add never checks for an existing entry. I guard against this with a citiesLoading flag that makes loadCities return early while a request is outstanding. The tap still sets cityPickerPending in that case, so the picker opens when the first request finishes. Since only an empty list leads to a reload and requests never overlap, the list needs no clearing. The comment that explains the absence of duplicates by the single call has to change accordingly.

Each callback has to finish the load, and here the present shape of onSuccess gets in the way. Its search for the stored initial city returns from onSuccess at the first match, so anything placed after the loop would be skipped in the most ordinary case. I could call the finishing step before that return as well as at the end, but two exits are easy to get out of step. I prefer to replace the loop with a firstOrNull lookup and fall back to "南京" when there is no match, which leaves a single path to finishCityLoad.

That lookup gives the same text as the loop. Take a list of A and B with B as the initial city: the loop first writes "南京" for A, then writes "B" and returns, while the lookup finds B and writes "B" once. With C as the initial city, the loop writes "南京" twice and the lookup writes it once. For an empty list the present else branch writes "南京", and the lookup yields null and falls back to the same text.

Now take a first request that fails and a tap on the city row afterwards. Under the present lines, cityInfos has size 0 and LimitedCityActivity receives a list with no entries, however often the user taps. Under the new lines, the tap shows "正在加载城市列表，请稍候" and sends a new request. If it brings back A and B, qccity is set from the initial-city lookup and the picker opens with both cities. If it fails again, the user reads "城市列表加载失败，请稍后重试" and can tap once more.

A successful reply may also contain no cities, because only code 1 adds any. finishCityLoad therefore decides by cityInfos.isEmpty() and not by which callback ran. A parse error halfway through keeps the cities added so far, as it does today, and the picker then opens with that partial list.

A retry writes qccity again, so I have to be sure that it cannot overwrite a choice. The user's choice comes from the picker's result, and the picker now opens only with a non-empty list. A non-empty list never triggers a reload, so the text that a retry replaces is either blank or the default. Replacing the default with the stored initial city is what a successful first load would have done.

The delayed opening needs a limit. If the user taps the city row and then goes to another screen or leaves the form, a picker that appears several seconds later would be a nuisance, and starting it from a finished activity would be worse. I clear cityPickerPending in onPause, which covers both situations because an activity is paused before it is destroyed. The load itself continues, and its result is there for the next tap. A modal loading dialog would also hold the user in place, but it would need its own dismissal on every path, and a message is enough for a short wait.

Two things outside these lines need a check. The flag relies on HttpHelper reporting every request through onSuccess or onFailed. It probably does, but a request that ends silently would leave citiesLoading set and block later retries. The failure callback also calls super.onFailed, which may show a message of its own. If it does, the user would briefly see two messages when a requested load fails, which is tolerable.

Callers are not affected. KeepSellFragment launches the activity through an ordinary Intent on its class, and neither the extras nor the public cityInfos property changes. The request address and the way the reply is parsed also stay as they are.

A test should pin down the tap in each state. With a filled list, the picker starts at once and no request is sent. With an empty list and no request running, one request is sent and the picker starts only after the reply, with the cities from that reply. With the first request still outstanding, a tap sends no second request and the list ends up without duplicates. A failed reload shows the failure message and starts nothing, and a following tap sends another request. Pausing the activity between the tap and the reply must leave the picker closed.

@@ -182,6 +182,15 @@
      * pick from.
      */
     var cityInfos: ArrayList<CityInfo> = arrayListOf()
+    /**
+     * True while a city request is running, so that a second one is not started beside it.
+     */
+    private var citiesLoading = false
+    /**
+     * Set when the city row is tapped while cityInfos is empty. The picker then opens as soon as
+     * the running request has delivered cities.
+     */
+    private var cityPickerPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -273,17 +282,15 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_qccity).onClick {
-            val subscription = RxKtResult.with(this@KeepSellActivity)
-                    .start(Intent(this@KeepSellActivity, LimitedCityActivity::class.java),
-                            "limitedCities" to cityInfos)
-                    .subscribe({ intent ->
-                        val cityName: String? = intent.getStringExtra("cityName")
-                        // The city text decides the city and province ids sent for recognition and
-                        // ordering. It must also equal the recognized city_name, so changing it
-                        // after a photo can fail validation.
-                        findViewById<TextView>(R.id.qccity).text = cityName
-                    }, { it.printStackTrace() })
-            LifecycleScopes.bind(subscription, this@KeepSellActivity)
+            if (cityInfos.isEmpty()) {
+                // The list is still loading or an earlier request brought nothing. loadCities only
+                // sends a new request when none is running.
+                cityPickerPending = true
+                showMessage("正在加载城市列表，请稍候")
+                loadCities()
+            } else {
+                openCityPicker()
+            }
         }
 
         findViewById<LinearLayout>(R.id.ll_color).onClick {
@@ -641,8 +648,53 @@
         popupWindow!!.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
     }
 
+    //打开城市选择页
+    private fun openCityPicker() {
+        val subscription = RxKtResult.with(this@KeepSellActivity)
+                .start(Intent(this@KeepSellActivity, LimitedCityActivity::class.java),
+                        "limitedCities" to cityInfos)
+                .subscribe({ intent ->
+                    val cityName: String? = intent.getStringExtra("cityName")
+                    // The city text decides the city and province ids sent for recognition and
+                    // ordering. It must also equal the recognized city_name, so changing it
+                    // after a photo can fail validation.
+                    findViewById<TextView>(R.id.qccity).text = cityName
+                }, { it.printStackTrace() })
+        LifecycleScopes.bind(subscription, this@KeepSellActivity)
+    }
+
+    /**
+     * Ends a city request, whether it succeeded or not. If the user is waiting for the picker, it
+     * opens now, or a message says that there are no cities to choose from.
+     */
+    private fun finishCityLoad() {
+        citiesLoading = false
+        if (!cityPickerPending) {
+            return
+        }
+        cityPickerPending = false
+        if (cityInfos.isEmpty()) {
+            showMessage("城市列表加载失败，请稍后重试")
+        } else {
+            openCityPicker()
+        }
+    }
+
+    /**
+     * Forgets a waiting city picker, so that it does not open over another screen or after the
+     * user has left this one.
+     */
+    override fun onPause() {
+        super.onPause()
+        cityPickerPending = false
+    }
+
     //加载有限城市
     private fun loadCities() {
+        if (citiesLoading) {
+            return
+        }
+        citiesLoading = true
         HttpHelper.newRequest(this).host(ApiClient.getHost(ApiClient.LIB_HOST))
                 .url("api/lib/util/city/list_ensure_sale_pricing_city")
                 .get(object : HttpHelper.ResultCallback<com.google.gson.JsonObject>() {
@@ -669,8 +721,9 @@
                                         cityBean.id = cityInfo.getInt("id")
                                         cityBean.initial = initialValue
                                         cityBean.setProvinceId(cityInfo.getInt("prov"))
-                                        // The list is never cleared, so it only stays free of
-                                        // duplicates because this runs once, from onCreate.
+                                        // The list is never cleared. It stays free of duplicates
+                                        // because requests never overlap and a reload only
+                                        // happens while the list is empty.
                                         cityInfos.add(cityBean)
                                     }
                                 }
@@ -680,29 +733,19 @@
                         }
 
                         // Shows the stored initial city when it is in the list, and otherwise
-                        // "南京". The loop writes the default on each entry that doesn't match until
-                        // a match overrides it. For the list [A, B] with initial city B, A sets
-                        // the default, then B sets "B" and the method returns.
-                        if (cityInfos.isNotEmpty()) {
-                            for (cityInfo in cityInfos) {
-                                if (cityInfo.cityName == DataLoader.getInstance(applicationContext).initCity) {
-                                    findViewById<TextView>(R.id.qccity).text = cityInfo.cityName
-                                    // Returns from onSuccess, ending the search at the first
-                                    // match.
-                                    return
-                                }
-                                findViewById<TextView>(R.id.qccity).text = "南京"
-                            }
-                        } else {
-                            findViewById<TextView>(R.id.qccity).text = "南京"
-                        }
+                        // "南京", which also covers an empty list.
+                        val initCity = DataLoader.getInstance(applicationContext).initCity
+                        val matchedCity = cityInfos.firstOrNull { it.cityName == initCity }
+                        findViewById<TextView>(R.id.qccity).text = matchedCity?.cityName ?: "南京"
+                        finishCityLoad()
                     }
 
                     override fun onFailed(error: String?) {
                         super.onFailed(error)
                         // On a failed request the default city is shown, and cityInfos stays
-                        // empty, so the city picker has nothing to offer.
+                        // empty, so the next tap on the city row requests the list again.
                         findViewById<TextView>(R.id.qccity).text = "南京"
+                        finishCityLoad()
                     }
                 })
     }
